Saving a to-do item treats whitespace as real content. A note typed as just a few spaces passes the "note or phone number required" check, so an item with a blank description gets stored, synced and announced as created. Stray spaces also end up in the composed description. A contact name made only of spaces wins over the real phone number and produces text like "   , buy milk". A cut-down long contact name can also leave a space before "..".

Blank values should count as empty. Surrounding spaces should not reach the stored description.

When the user saves, saveItem first syncs the bound item into the arguments and then decides whether the item is worth storing. That decision uses TextUtils.isEmpty on getPOPIS() and PHONE_NUM. isEmpty only checks for null or zero length, so a note of "   " counts as a real description. The same check picks the contact prefix: PHONE_PERSON wins whenever it is non-empty, even if it is only spaces. It also decides whether the description needs a prefix at all. Because nothing is trimmed, every one of these decisions can be fooled by whitespace, and the whitespace itself ends up in POPIS, which is inserted, synced and used for the reminders.

Take a note of "   " with no phone number. Today validation passes and the prefix falls back to PHONE_NUM, which is null. POPIS is not empty and the prefix is, so POPIS stays "   " and a blank item is inserted with the "created" toast. Now take "buy milk" with PHONE_PERSON "   " and PHONE_NUM "0900123456". Today the prefix is the three spaces, which are at most 10 characters, and the result is "   , buy milk". The number the user actually picked is ignored.

The fix is to normalise the three text fields once, right after saveState() in saveItem, before any check reads them. I write the trimmed values back into getArgs().todoO, so validation, prefix selection and composition all see the same cleaned values without each condition being rewritten. Trimming inside every isEmpty call would only fix the decisions and still leave padded text in the concatenation. Trimming the whole composed POPIS at the end would still let a blank PHONE_PERSON shadow the number. Normalising first covers both problems with one rule.

A small private static helper does the trim. It keeps null as null and otherwise returns text.trim(), so fields that were never set behave exactly as before under TextUtils.isEmpty. Plain String.trim is enough here. It removes spaces, tabs and newlines at both ends, which is what a user would type by accident in a note. I read the description through getPOPIS() and write it to the POPIS field, the same pairing the existing code already uses between its check and its concatenation. The getter probably just returns that field.

There is one more place where whitespace leaks in. A prefix longer than 10 characters is cut to its first 8. Once the input is trimmed, the ends are clean, but the cut can still land right after an inner space. "My Boss Anna" is 12 characters, and its first 8 are "My Boss " with a trailing space, which gives "My Boss .. buy milk". Trimming the cut piece gives "My Boss.. buy milk". The existing example "+4219001.." is unaffected because it contains no space, so I keep that comment and add the new case beside it.

Under the new lines, the first example becomes "" with a null number. Both checks are empty, so noteET gets the err_set_note error, nothing is inserted and the screen stays open, as the comment above the check already describes. The second example gets PHONE_PERSON "", so the prefix falls back to "0900123456". That is exactly 10 characters, so it is kept whole and POPIS becomes "0900123456, buy milk". A note of "  " with PHONE_PERSON "Office" now takes the empty-description path and stores plain "Office" instead of "Office,   ".

Edge cases: when validation fails, the trimmed values are already written back to the item. The bound views are probably not notified of a plain field assignment, so the user keeps seeing their own text. The next save re-reads the binding anyway, so nothing is lost. A PHONE_NUM of only spaces now counts as missing, which is the intent. A non-blank number only loses surrounding spaces, which cannot be part of a dialable number. The reminder handling, the insert, the sync request and the reschedule are untouched. I also adjust the class header so its description of saveItem mentions the trimming.

A test should pin down four cases: a whitespace-only note without a number is rejected; a whitespace-only PHONE_PERSON falls back to PHONE_NUM; a padded note loses its padding in the stored POPIS; and a long prefix cut after a space yields "My Boss.." rather than "My Boss ..".

@@ -6,7 +6,8 @@
  * opens a user picker whose result reaches onUserPick. The call action opens CallPickerActivity,
  * whose result comes back through onActivityResult. saveItem validates the item, composes its
  * POPIS, inserts it through the content resolver, requests a sync, reschedules reminders and
- * closes the activity.
+ * closes the activity. Before validating, saveItem trims surrounding whitespace from the
+ * description and contact fields, so blank values count as empty.
  */
 package sk.norririx.shopino.menu.todo.item_editor;
 
@@ -224,6 +225,11 @@
 
     private void saveItem(){
         saveState();
+        // Surrounding whitespace is dropped from the description and the contact fields first,
+        // so a value made only of spaces counts as empty in every check below.
+        getArgs().todoO.POPIS = trimText(getArgs().todoO.getPOPIS());
+        getArgs().todoO.PHONE_NUM = trimText(getArgs().todoO.PHONE_NUM);
+        getArgs().todoO.PHONE_PERSON = trimText(getArgs().todoO.PHONE_PERSON);
         // An item needs a description or a phone number. Otherwise an error is shown on noteET,
         // nothing is stored and the screen stays open.
         if(TextUtils.isEmpty(getArgs().todoO.getPOPIS()) && TextUtils.isEmpty(getArgs().todoO.PHONE_NUM) ){
@@ -243,11 +249,12 @@
             } else if(!TextUtils.isEmpty(sufix)) {
                 // A prefix of up to 10 characters is kept whole: "Office" and "buy milk" give
                 // "Office, buy milk". A longer one keeps its first 8 characters: "+421900123456"
-                // gives "+4219001.. buy milk".
+                // gives "+4219001.. buy milk". A cut ending in a space drops it: "My Boss Anna"
+                // gives "My Boss.. buy milk".
                 if(sufix.length()<=10){
                     getArgs().todoO.POPIS = sufix + ", " + getArgs().todoO.POPIS;
                 }else{
-                    getArgs().todoO.POPIS = sufix.substring(0,8) + ".. " + getArgs().todoO.POPIS;
+                    getArgs().todoO.POPIS = sufix.substring(0,8).trim() + ".. " + getArgs().todoO.POPIS;
                 }
             }
 
@@ -268,6 +275,13 @@
 
         }
 
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace; null stays null.
+     */
+    private static String trimText(String text){
+        return text==null?null:text.trim();
     }
 
     @Override
